The info screen can only be left backwards by clicking the small "<" button in the corner. Pressing Backspace does nothing special. Backspace should do exactly what "<" does, so players can move back through the goblin info pages from the keyboard.

Today `m_7933_` treats only key 256 (Escape) specially. It closes the container and returns true. Every other key, Backspace (259) included, goes to `super.m_7933_`. This screen has no text fields, so Backspace there probably does nothing useful. The "back" behaviour lives only inside the lambda of the "<" button built in `m_7856_`. That lambda sends `LilMistahBomGoblinInfoButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally.

I could copy those two calls into the key handler. But the existing comment already warns that the server and local calls must change together, and a third copy would make that worse. So I move the pair into one private method on the screen. Both the button lambda and the new Backspace branch call it, and the "change both calls together" comment moves with the calls. The button keeps its position, size and label, so it looks and behaves as before.

The Backspace branch returns true, like the Escape branch, so the key does not also reach `super.m_7933_`. Escape keeps its current meaning and goes nowhere else. Key repeat could fire the action more than once while Backspace is held. However, `handleButtonAction` for button 0 most likely opens another screen or closes this one, which would end further input here. That still has to be checked against the message class. The network message is the same object with the same button id and coordinates, so nothing changes for the server side.

For example, pressing Backspace with the screen open at x=10, y=64, z=-3 does nothing today beyond whatever the superclass does with key 259. After the change, it sends button message 0 with (10, 64, -3) and runs the same local handler, exactly as clicking "<" does. Pressing Escape still closes the container and returns true in both cases. A test should check that key 259 and a click on "<" produce the same message and local call, and that other keys still fall through to the superclass.

@@ -82,6 +82,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key. It does the same as the "<" button.
+		if (key == 259) {
+			this.pressBackButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,11 +117,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 6, 30, 20, new TextComponent("<"), e -> {
-			// Button 0 goes to the server and is also handled locally with identical arguments.
-			// Change both calls together.
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new LilMistahBomGoblinInfoButtonMessage(0, x, y, z));
-			LilMistahBomGoblinInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 6, 30, 20, new TextComponent("<"), e -> this.pressBackButton()));
+	}
+
+	// Shared by the "<" button and the Backspace key.
+	private void pressBackButton() {
+		// Button 0 goes to the server and is also handled locally with identical arguments.
+		// Change both calls together.
+		LilGoblinModMod.PACKET_HANDLER.sendToServer(new LilMistahBomGoblinInfoButtonMessage(0, x, y, z));
+		LilMistahBomGoblinInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
